The user-tab tests prove that a newly created role can log in, but never that a login is refused when it should be. Switching off "darf sich anmelden" is checked only through rolcanlogin, changing the password is never checked against the old password, and a deleted user is checked only by looking for its row in pg_roles. A role named after a customer number, which needs quoting, is never used to log in at all. The tests should also assert these refused and accepted logins against the server, because that is what the tab promises its users.

The tests already open real sessions in two places. In the first test, `new YPpmSession(new YPpmDatabase("org.postgresql.Driver", URL, Locale.getDefault()), null, "tuser1", "geheim")` confirms the new role's password and LOGIN right. In the search test, the same construction with "neu" confirms the changed password. Both are positive checks. If the constructor throws, the test fails. Nothing asserts the opposite case, where the server refuses a session.

That leaves several promises of the tab checked only indirectly. After cbAktiv is cleared, the test reads rolcanlogin = "f" from pg_roles and trusts that this blocks logins. After the password becomes "neu", nobody tries "geheim". That check matters, because code that appended a second password or failed to run ALTER ROLE in some path would still pass the current assertion. After the delete, only the missing pg_roles row is checked. And the K-42 role is checked for membership in ppm_seller, but never logged into, although the hyphen forces quoting in every CREATE or ALTER ROLE the panel issues.

I want one small helper that answers "does the server accept this name and password?" as a boolean. A boolean lets the same helper serve assertTrue and assertFalse. It opens the session the same way the existing lines do, returns false if the constructor throws, and otherwise disconnects and returns true. The disconnect stays outside the try block, so a failure while closing still surfaces as an error and is not mistaken for a refused login.

The alternative is to write try/fail/catch blocks inline at every negative check. That means three copies of the long constructor call and an extra import of fail. I leave the two existing positive session lines as they are. The first also asserts getBenutzerId() > 1, and the second reports the server's exception text when it fails. Both are sharper than a bare assertTrue.

The helper catches any Exception, so a refusal for an unrelated reason, such as the server being down, would also read as false. A negative assertion could then pass for the wrong reason. Every new negative check, however, sits in a test that has just logged in successfully against the same URL, or does so a few lines later. So an unreachable server still fails the test.

The placements follow the tab's behaviour. In the first test, after the confirmed delete, canLogIn("tuser1", "geheim") must be false. Today that password opens a session before the delete, and the test stops at the pg_roles query. In the search test, right after rolcanlogin reads "f", canLogIn("tuser1", "neu") must be false, because the role exists with that password but lacks LOGIN. After cbAktiv is set again and the existing session with "neu" succeeds, canLogIn("tuser1", "geheim") must be false, which pins down that the old password was replaced. In the dealer test, after the post that stores rolle 3 and dealer 7, canLogIn("K-42", "geheim") must be true. newUser typed "geheim" into both password fields before the dealer was chosen, so this proves the quoted role name was created with a password and with LOGIN.

Take the search test as an example. Under the present lines, a deactivated tuser1 is seen only as rolcanlogin "f", and "geheim" is never tried after the change. Under the new lines, the deactivated role with "neu" gives false, the reactivated role with "neu" opens a session as before, and "geheim" gives false. If the panel ever set the new password without dropping the old one, or left LOGIN in place, one of these asserts would now fail.

No production code changes, and no existing assertion is dropped or loosened. The dropRoles cleanup already removes tuser1, tuser2 and "K-42" after each test, so the extra sessions leave nothing behind. The helper closes every session it opens, so no connection outlives the test and blocks the database from being dropped for the next one.

@@ -78,6 +78,23 @@
     return Gui.click((JButton) get(pan, button));
   }
 
+  /**
+   * Opens a session with the given login name and password and closes it again. Returns false when
+   * the server refuses the session, as it does for a wrong password, a role without LOGIN or a role
+   * that no longer exists.
+   */
+  private boolean canLogIn(String user, String password) throws Exception {
+    YPpmSession own;
+    try {
+      own = new YPpmSession(new YPpmDatabase("org.postgresql.Driver", URL, Locale.getDefault()), null, user, password);
+    } catch (Exception e) {
+      return false;
+    }
+    // A failure while closing is not a refused login and still fails the test.
+    own.getDatabase().disconnect();
+    return true;
+  }
+
   /** Fills the form of a new administrator. */
   private void newUser(String name) throws Exception {
     click("cmdNeu");
@@ -113,6 +130,8 @@
     // and query returns null when there is no row.
     assertEquals("0", query("SELECT count(*) FROM benutzer WHERE name = 'tuser1'"));
     assertEquals(null, query("SELECT rolname FROM pg_roles WHERE rolname = 'tuser1'"));
+    // The password that worked before the delete no longer opens a session.
+    assertFalse(canLogIn("tuser1", "geheim"));
   }
 
   @Test
@@ -208,11 +227,15 @@
     run(() -> ((javax.swing.JCheckBox) get(pan, "cbAktiv")).doClick());
     assertEquals("", click("cmdPost"));
     assertEquals("f", query("SELECT rolcanlogin FROM pg_roles WHERE rolname = 'tuser1'"));
+    // Without "darf sich anmelden" the server refuses even the right password.
+    assertFalse(canLogIn("tuser1", "neu"));
     run(() -> ((javax.swing.JCheckBox) get(pan, "cbAktiv")).doClick());
     click("cmdPost");
     assertEquals("t", query("SELECT rolcanlogin FROM pg_roles WHERE rolname = 'tuser1'"));
     // Opening a session with "neu" is what checks that the role's password was changed.
     new YPpmSession(new YPpmDatabase("org.postgresql.Driver", URL, Locale.getDefault()), null, "tuser1", "neu").getDatabase().disconnect();
+    // The old password was replaced, not kept alongside the new one.
+    assertFalse(canLogIn("tuser1", "geheim"));
   }
 
   @Test
@@ -238,6 +261,8 @@
     // Role index 2 is stored as rolle 3, together with the chosen dealer 7.
     assertEquals("3|7", query("SELECT rolle||'|'||haendler_id FROM benutzer WHERE name = 'K-42'"));
     assertEquals("t", query("SELECT pg_has_role('K-42', 'ppm_seller', 'MEMBER')"));
+    // The quoted role name was created with LOGIN and the password typed by newUser.
+    assertTrue(canLogIn("K-42", "geheim"));
     choose("cmbRolle", 1);
     assertEquals("", click("cmdPost"));
     // A boolean cast to text inside a concatenation reads true or false, not t or f. Switching to
